The adapter's idea of what can be selected does not agree with itself. Select-all leaves out the files at /u and /i, but a single tap still selects them, and the "all" count includes them, so after select-all the selection never equals that count and the "everything is selected" state is never reached. Select-all also adds equal items twice, although a tap treats them as one. When the list is reloaded, chosen items that have disappeared stay selected. Selection should follow one overridable rule everywhere, the count should match it, and stale items should be easy to drop.

Today the only rule about what may be chosen is buried inside selectAll. Its loop walks from 0 to getCount() and skips any item that is a File whose absolute path equals File.separator + "u" or File.separator + "i". Every other item goes into mSelectionArray through a second call to getItem(i). No other method knows about this rule.

switchItemSelection ignores it. It checks mSelectionArray.contains(getItem(position)) and then either removes or adds that item. A tap on the /u entry therefore selects it, even though select-all never would. A user can build by hand a selection that select-all cannot produce.

getAllCount ignores the rule as well. It simply returns getCount(). The selection fragment probably decides whether everything is selected by comparing the select count with getAllCount. Take a list of three files /a, /u and /b. Today selectAll leaves two items in mSelectionArray, getSelectCount() returns 2 and getAllCount() returns 3, so the comparison fails right after the user pressed select all. If the user then also taps /u, the counts match, but only because an item that select-all treats as off limits is now selected.

There is a second mismatch around equality. The field comment says items are matched by equals, so two equal items count as one selection, and switchItemSelection works that way because contains and remove both use equals. selectAll does not check contains before it adds. With two equal entries x and x2 in the list, select-all gives a count of 2. A tap on position 0 then removes one copy, leaving a count of 1 while both rows still draw as selected, because contains still finds the other copy.

The third gap appears when the data changes. mSelectionArray is only cleared by cancelAll, by selectAll, or when selection mode is turned off. If a subclass reloads its items while selection mode is on, items that no longer exist stay in the list. They still count toward getSelectCount() and would still be handed to whatever acts on getSelectionArray().

I want a single rule that every entry point consults. I am adding a protected isItemSelectable(T item). Its default carries the existing /u and /i exclusion, and the two paths move into a private constant array built from File.separator exactly as before. It stays protected and overridable because subclasses such as the encryption file adapter may well have their own items that should never be chosen. An overridable hook fits this class better than a list of paths handed in from outside. The class already asks subclasses to describe their data through getCount and getItem, so the rule about which items can be chosen belongs beside those two methods.

Around that hook I am adding a private collectSelectableItems(). It walks the positions once, keeps each item that isItemSelectable accepts, and skips any item already collected, using contains and therefore equals. selectAll becomes a clear followed by addAll of that result, so it can no longer add equal items twice. getAllCount returns that result's size, so it now counts exactly what select-all would pick. In the /a, /u, /b example both numbers become 2, and the fragment's equality check holds right after select-all. In the duplicate example select-all yields 1 and getAllCount yields 1.

I keep distinctness by equals rather than switching to a HashSet. The class already matches by equals alone through ArrayList.contains. Some item types may override equals without a matching hashCode, and then a hash-based set would quietly disagree with switchItemSelection. The cost is quadratic in the number of rows. That is probably acceptable for the directory-sized lists this adapter holds, but it is worth remembering, since getAllCount now does real work on each call instead of returning getCount().

switchItemSelection now fetches the item once, returns early if isItemSelectable rejects it, and only then toggles. The early return skips notifyDataSetChanged, because nothing changed and a redraw would be wasted. A tap on /u in the three-file example used to add it and bring the count to 3. Now the count stays where it was. The existing example comment about tapping position 2 twice still holds for selectable items, and I add a line saying that unselectable items are left alone.

For reloads I am adding a public retainAvailableSelection(). It calls retainAll on mSelectionArray with the collected selectable items. Anything no longer in the list, or no longer selectable, is dropped. It notifies and returns true only when retainAll reports a change, so a subclass can call it after every data load without triggering extra redraws. I am not hooking it into notifyDataSetChanged. The selection methods themselves call notifyDataSetChanged, and subclasses may override it, so pruning there would run in the middle of selection changes and could recurse. Subclasses opt in explicitly instead.

Two small queries round this out. isItemSelected(int position) wraps the contains(getItem(position)) check that at least one subclass spells out by hand. isAllSelected() reports whether the selectable set is non-empty and fully contained in mSelectionArray. I use containsAll rather than comparing sizes, because a stale item in mSelectionArray could otherwise make the sizes match while a real row is still unselected. The non-empty condition keeps an empty list from reading as "all selected".

Caller-visible changes are limited to what the task asks for. getAllCount may now return less than getCount() when the list holds excluded or duplicate items. switchItemSelection no longer selects excluded items. selectAll no longer produces duplicates. getCount, getSelectionArray, setSelectEnabled and cancelAll behave as before, and the same live list is still returned. With the base class's getCount of 0, every new method works on an empty list: getAllCount is 0, isAllSelected is false and retainAvailableSelection returns false.

Null items need a thought, because the base getItem returns null. isItemSelectable(null) fails the instanceof File test and returns true, and contains(null) works on an ArrayList, so a null item is treated as before, at most once. Items of types that probably extend File, such as the browser's wrapper, still go through the instanceof check exactly as the old loop did.

The class comment and the field comment both say what decides selection and where equality applies, so I am updating them to mention isItemSelectable and the new places that match by equals.

Tests should pin down several cases. With /a, /u and /b, selectAll gives a count of 2, getAllCount returns 2 and isAllSelected is true, and a toggle on the /u position leaves the count unchanged. Two equal items give a count of 1 after selectAll, and a single toggle then empties the selection. After the backing data shrinks, retainAvailableSelection returns true and drops the missing item, and a second call returns false. An override of isItemSelectable that rejects an item should keep that item out of both selectAll and switchItemSelection.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that tracks which items are chosen while a selection mode is on. The chosen
  * items live in mSelectionArray and are reached only through getCount and getItem, so an override
- * of those two methods decides what selectAll and switchItemSelection can pick. Turning selection
- * mode off clears the chosen items. Each change to the selection calls notifyDataSetChanged so the
- * list redraws.
+ * of those two methods, together with isItemSelectable, decides what selectAll,
+ * switchItemSelection and getAllCount can pick. Turning selection mode off clears the chosen
+ * items. Each change to the selection calls notifyDataSetChanged so the list redraws; calls that
+ * change nothing do not redraw.
  */
 package com.oppo.filemanager.view.mark;
 
@@ -21,8 +22,15 @@
     private boolean mSelectEnabled = false;
 
     /**
-     * Items are matched by equals in switchItemSelection, so two equal items count as one
-     * selection.
+     * Absolute paths of files that can never be selected, neither by select-all nor by a tap.
+     */
+    private static final String[] UNSELECTABLE_PATHS = {
+            File.separator + "u", File.separator + "i"
+    };
+
+    /**
+     * Items are matched by equals in switchItemSelection, selectAll and getAllCount, so two equal
+     * items count as one selection.
      */
     protected ArrayList<T> mSelectionArray = new ArrayList<T>();
 
@@ -78,67 +86,118 @@
     public void selectAll() {
         // Clearing first means a repeated select-all never adds an item twice.
         mSelectionArray.clear();
+        mSelectionArray.addAll(collectSelectableItems());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void cancelAll() {
+        mSelectionArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops chosen items that are no longer in the list or can no longer be selected, for use
+     * after the list data has been reloaded. Returns true if the selection changed.
+     */
+    public boolean retainAvailableSelection() {
+        ArrayList<T> available = collectSelectableItems();
+        if (!mSelectionArray.retainAll(available)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getSelectCount() {
+        return mSelectionArray.size();
+    }
+
+    /**
+     * Returns how many distinct items selectAll would pick, so a selection of this size taken
+     * from the list means everything that can be selected is selected.
+     */
+    public int getAllCount() {
+        return collectSelectableItems().size();
+    }
+
+    /**
+     * Returns true if there is at least one selectable item and every selectable item is chosen.
+     */
+    public boolean isAllSelected() {
+        ArrayList<T> selectable = collectSelectableItems();
+        return !selectable.isEmpty() && mSelectionArray.containsAll(selectable);
+    }
+
+    @Override
+    public void switchItemSelection(int position) {
+        // Example: tapping position 2 twice first adds its item and then removes it, leaving the
+        // selection as it was.
+        // Items that cannot be selected are left alone and the list is not redrawn.
+        T object = getItem(position);
+        if (!isItemSelectable(object)) {
+            return;
+        }
+        if (mSelectionArray.contains(object)) {
+            mSelectionArray.remove(object);
+        } else {
+            mSelectionArray.add(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectionArray.contains(getItem(position));
+    }
+
+    /**
+     * Does nothing while no UpdateSelectionListener is set.
+     */
+    public void updateSeletion() {
+        if (mUpdateSelectionListener != null) {
+            mUpdateSelectionListener.update();
+        }
+    }
+
+    public void setUpdateSelectionListener(UpdateSelectionListener listener) {
+        mUpdateSelectionListener = listener;
+    }
+
+    @Override
+    public void setSelectEnabled(boolean enabled, int position) {
+
+    }
+
+    public void destoryThread() {
+
+    }
+
+    /**
+     * Decides whether an item may be chosen. Subclasses can override this to keep more items out
+     * of the selection; by default files at the unselectable paths are refused.
+     */
+    protected boolean isItemSelectable(T item) {
+        if (item instanceof File) {
+            String path = ((File) item).getAbsolutePath();
+            for (String unselectable : UNSELECTABLE_PATHS) {
+                if (unselectable.equals(path)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<T> collectSelectableItems() {
+        ArrayList<T> items = new ArrayList<T>();
         int count = getCount();
         for (int i = 0; i < count; i++) {
             T object = getItem(i);
-            // Files at /u and /i are left out of select-all
-            if (object instanceof File) {
-                if ((File.separator + "u").equals(((File) object).getAbsolutePath())
-                        || (File.separator + "i").equals(((File) object).getAbsolutePath())) {
-                    continue;
-                }
+            if (isItemSelectable(object) && !items.contains(object)) {
+                items.add(object);
             }
-            mSelectionArray.add(getItem(i));
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void cancelAll() {
-        mSelectionArray.clear();
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getSelectCount() {
-        return mSelectionArray.size();
-    }
-
-    public int getAllCount() {
-        return getCount();
-    }
-
-    @Override
-    public void switchItemSelection(int position) {
-        // Example: tapping position 2 twice first adds its item and then removes it, leaving the
-        // selection as it was.
-        if (mSelectionArray.contains(getItem(position))) {
-            mSelectionArray.remove(getItem(position));
-        } else {
-            mSelectionArray.add(getItem(position));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing while no UpdateSelectionListener is set.
-     */
-    public void updateSeletion() {
-        if (mUpdateSelectionListener != null) {
-            mUpdateSelectionListener.update();
-        }
-    }
-
-    public void setUpdateSelectionListener(UpdateSelectionListener listener) {
-        mUpdateSelectionListener = listener;
-    }
-
-    @Override
-    public void setSelectEnabled(boolean enabled, int position) {
-
-    }
-
-    public void destoryThread() {
-
+        }
+        return items;
     }
 }
